Strings that cannot be represented in UTF-8 are silently changed in transit. Writing a string with an unpaired surrogate, such as one cut in the middle of an emoji, sends a question mark in its place, and reading bytes that are not valid UTF-8 yields replacement characters. Names, keys and IDs then arrive as different values and nobody is told. Both writing and reading should fail with an IOException that says where the bad character or byte is. A rejected write must send nothing for that string. Well-formed strings, null and the transmitted bytes must stay as they are.

The write helper turns the string into bytes with getBytes and the UTF-8 charset, writes the byte count and then the bytes. The read helper does the reverse: it takes the count, fills an array with readFully and builds a String from it. Both conversions are the lenient ones in the standard library. They never fail, and whatever they cannot convert they replace.

On the writing side the replacement is a question mark. A Java String may hold half of a surrogate pair, and this happens easily when text is shortened by char count and the cut lands inside a character outside the basic plane. Such a half has no UTF-8 form, so getBytes puts 0x3F there. On the reading side the replacement is U+FFFD, which the String constructor inserts wherever the bytes are not valid UTF-8.

Take the two-char string made of "A" and the lone high surrogate U+D83D. Today write sends the length 2 and the bytes 41 3F, and the receiver gets "A?". That is a perfectly ordinary string, so nothing downstream can tell that it was damaged. Under the new lines, write throws an IOException with the text "Illegal surrogate in string at index : 1" and sends neither a length nor any bytes for it.

For the other direction, take a length of 2 followed by the bytes 41 FF. Today read returns "A" followed by U+FFFD. Under the new lines it throws an IOException reading "Illegal UTF-8 in string at byte : 1", with the decoder's own exception as its cause.

This matters because the values are often not just display text. DataT writes and reads its keys through these helpers, and SubCollectionFieldSetUnited does the same with collection and field IDs. Two different keys that differ only in the broken surrogate they each end in collapse into the same value on the far side, and a damaged ID simply matches nothing. The symptom then appears far from the cause, which is why I want the failure at the point where the value is lost.

An IOException is the natural signal. Both methods already declare it, and read already throws one for a negative length other than -1, so a caller that copes with a bad length copes with this too. I follow the wording of that existing message, with the number after a spaced colon. An unchecked exception would slip past callers that handle only I/O failures.

I considered keeping the lone surrogate by encoding it as three bytes in the way some lenient encoders do. That would make the round trip complete between two updated peers, but the result is not UTF-8, and an older receiver would turn it into replacement characters. It amounts to a change of the wire format, so I reject it. Dropping the bad char is no better than replacing it, because the value still changes silently.

For writing I keep getBytes and put a scan of the chars in front of it. The scan skips everything that is not a surrogate, steps over a high surrogate followed by a low one, and returns the index of anything else, or -1 when the string is clean. With a clean string the same getBytes call produces the same bytes as before, so the format is untouched by construction. A strict encoder would work as well, but it yields a buffer whose backing array may be longer than its content, and I would have to handle that for no gain. The scan costs one pass over the string.

For reading, a hand-made check would mean reimplementing UTF-8 validation, including overlong forms and encoded surrogates, so there I use the library's decoder set to report errors. When it fails, the position of the input buffer stands at the start of the offending sequence, and that gives me the byte offset for the message. A sequence cut off at the end of the array is reported in the same way, because decode treats the buffer as the complete input.

The order of steps deserves care. The surrogate check runs before writeInt, so a rejected string leaves no orphaned length in the stream. Fields written before it by an enclosing object are already out, though, so that message is probably lost as a whole and the sender must not go on using the connection as if nothing had happened. On reading, readFully has consumed all the announced bytes before decoding starts, so the stream stands at the next field even when the text is rejected.

Some inputs must not be caught by mistake. A genuine U+FFFD in a string is a normal char with a valid three-byte form, so it passes both ways, as does a literal question mark. The empty string has length 0 and decodes to an empty string, and null still leaves early through the -1 marker in both methods. Bytes already stored by the present write are always valid UTF-8, since getBytes replaces what it cannot encode, so old data stays readable. A peer that sends another encoding will now fail visibly, and whether any such peer exists still has to be checked.

A test should round-trip null, an empty string, "é", a complete emoji and a string holding U+FFFD, and compare the written bytes with the expected ones. It should then try a lone high surrogate at the end, a high one followed by an ordinary letter, and a lone low one, checking the index and that the output stays empty. For reading, it should feed 41 FF and a lone C3, expect offsets 1 and 0, and confirm that a second string behind the bad one can still be read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a String, and also offers static write and read helpers that DataT, ThrowableT and XmlT
  * use for their names and text fields. The format is a byte count followed by UTF-8 bytes, with -1
- * marking null so that null comes back as null.
+ * marking null so that null comes back as null. A string either comes back exactly as it was
+ * written or fails with an IOException: text that has no UTF-8 form is refused on writing, and
+ * bytes that are not UTF-8 are refused on reading. Neither is replaced by a substitute character.
  */
 package com.seldatix.ir.util.msg.type;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -69,7 +74,10 @@
 	}
 
 	/**
-	 * StringT.serialize와 같은 형식으로 문자열을 쓴다.
+	 * StringT.serialize와 같은 형식으로 문자열을 쓴다. 짝이 없는 서로게이트가 있으면 아무것도 쓰지 않고
+	 * IOException을 던진다.
+	 *
+	 * @throws IOException if the string holds an unpaired surrogate, or if writing fails
 	 */
 	public static void write(OutputStream out, String value) throws IOException {
 		DataOutputStream dos = new DataOutputStream(out);
@@ -77,6 +85,10 @@
 			dos.writeInt(-1);
 			return;
 		}
+		// getBytes would turn an unpaired surrogate into '?'. This is checked before the length goes
+		// out, so that a refused string leaves nothing in the stream.
+		int illegal = indexOfUnpairedSurrogate(value);
+		if (illegal != -1) throw new IOException("Illegal surrogate in string at index : " + illegal);
 		// The prefix counts encoded bytes, not chars: "é" is one char but two UTF-8 bytes, so it
 		// is written with length 2.
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
@@ -84,6 +96,13 @@
 		dos.write(bytes);
 	}
 
+	/**
+	 * write로 쓴 문자열을 읽는다. 바이트가 올바른 UTF-8이 아니면 IOException을 던진다.
+	 * The announced bytes are consumed before they are decoded, so after such a failure the stream
+	 * stands at the next field.
+	 *
+	 * @throws IOException if the length or the bytes are illegal, or if reading fails
+	 */
 	public static String read(InputStream in) throws IOException {
 		DataInputStream dis = new DataInputStream(in);
 		int length = dis.readInt();
@@ -93,7 +112,42 @@
 		if (length < 0) throw new IOException("Illegal string length : " + length);
 		byte[] bytes = new byte[length];
 		dis.readFully(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return decode(bytes);
+	}
+
+	/**
+	 * Decodes strictly, unlike the String constructor, which puts U+FFFD in place of bad bytes. A
+	 * U+FFFD that was really written is valid UTF-8 and passes.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(buffer)
+					.toString();
+		} catch (CharacterCodingException e) {
+			// The decoder leaves the buffer at the start of the sequence it refused.
+			throw new IOException("Illegal UTF-8 in string at byte : " + buffer.position(), e);
+		}
+	}
+
+	/**
+	 * Returns the index of the first surrogate that is not part of a high and low pair, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfUnpairedSurrogate(String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (!Character.isSurrogate(c)) continue;
+			if (Character.isLowSurrogate(c)) return i;
+			if (i + 1 == length || !Character.isLowSurrogate(value.charAt(i + 1))) return i;
+			// Step over the low half of a complete pair.
+			i++;
+		}
+		return -1;
 	}
 
 	public Transmitable getInstance() {
